Two "failed" outcomes are treated as successes when the result dialog closes. A language load whose first slot holds no list hands the activity a null list instead of an empty one. A product lookup marked successful that found no product still opens the product page. Both should only close the dialog.

In the language branch, the code checks only that the result array exists and has at least one slot, then casts `results[0]` straight to a list. If the load fills that slot with null, `showLanguages` gets null, although the comment promises an empty list on failure. The activity then has to cope with a null it was never meant to see. In the product branch, the only gate is the boxed success flag in `values[0]`. The product in `values[2]` is passed to `AppUtils.openProduct` unchecked. One caller builds this task from `AppSettings.findProduct(id)`, which probably returns null for an id that is not known locally, so a successful flag can arrive alongside no product at all.

I handle each case where the value is read, instead of asking the callers to change what they pass. In the language branch I keep the existing fallback and widen its condition: the slot must actually hold a `List`, which also rules out null, and otherwise a fresh `ArrayList` goes to `showLanguages` as today. In the product branch I read the product into a local and require it to be non-null besides the success flag. A missing product then behaves exactly like a failed lookup: the dialog is dismissed and nothing opens. That fits the existing comment, which I widen to say so.

Some things stay as they are. A non-null list still reaches the activity unchanged. The success flag comes from a primitive `boolean` in the convenience constructor, so unboxing it stays safe. The dialog is still dismissed first in both branches. A test should cover three inputs: an `Object[]{null}` result, which must show an empty list; a success with a null product, which must not call `openProduct`; and a success with a real product, which must still open it with the same index, items and label.

Two examples. For the language branch with `data` set to `new Object[]{null}`, the present lines call `showLanguages(null)`, and the new lines call it with an empty list. For the product branch with `success` true and a null product, the present lines call `openProduct` with a null product, and the new lines only dismiss the dialog.

@@ -58,16 +58,19 @@
                 CommonChooseLanguageAndCurrencyActivity activity = (CommonChooseLanguageAndCurrencyActivity) target;
                 ((AlertDialog) argument).dismiss();
                 Object[] results = (Object[]) data;
-                // A failed load carries no codes, and the list stays empty.
-                activity.showLanguages(results != null && results.length > 0 ? (List<String>) results[0] : new ArrayList<>());
+                // A failed load carries no codes, or no list in their place, and the list stays empty.
+                List<String> codes = results != null && results.length > 0 && results[0] instanceof List
+                        ? (List<String>) results[0] : new ArrayList<>();
+                activity.showLanguages(codes);
                 break;
             }
             case 1: {
                 Object[] values = (Object[]) argument;
                 ((AlertDialog) target).dismiss();
-                // A failed lookup only closes the dialog.
-                if ((Boolean) values[0]) {
-                    AppUtils.openProduct((Context) values[1], (Product) values[2], (Integer) values[3], (String[]) values[4], (String) data);
+                Product product = (Product) values[2];
+                // A failed lookup, or one that found no product, only closes the dialog.
+                if ((Boolean) values[0] && product != null) {
+                    AppUtils.openProduct((Context) values[1], product, (Integer) values[3], (String[]) values[4], (String) data);
                 }
                 break;
             }
